The Rx extensions repeat plumbing that adds nothing. The two text observers, observeInput and afterRxTextChange, each build the same source of text change events without the initial one, and every subscribeBy overload wraps its callbacks in lambdas that only forward. Please state the text event source once and drop the needless wrapping, so these rules cannot drift apart. Signatures and emitted values must stay exactly as they are.

Both observeInput and the afterRxTextChange overload without parameters start from RxTextView.afterTextChangeEvents(this).skipInitialValue(). The rule that only edits emit, and not the event sent on subscribe, is therefore written twice, but only observeInput has a comment that explains it. If someone changes the source in one function, the other silently keeps the old behaviour. The four subscribeBy overloads show a similar kind of noise: each passes { onSuccess(it) } or { onSuccess() } together with { onError(it) }, although onSuccess and onError already have the shape that subscribe needs.

For the text observers I extract only the common source into a private extension on TextView, which returns Observable<TextViewAfterTextChangeEvent>. It would be tempting to let afterRxTextChange call observeInput, or to share the mapping as well, but the two mappings differ. observeInput trims and has no fallback for a null editable, whereas afterRxTextChange keeps the whitespace, turns a null editable into an empty string and then applies distinctUntilChanged. Merging them would change results, so both map lambdas keep their expressions. The explanation of skipInitialValue moves to the new function, where it covers both observers. The explicit return type needs an import of TextViewAfterTextChangeEvent, a class from the binding library that the KDoc of afterRxTextChange already refers to.

For subscribeBy I pass onSuccess and onError straight to subscribe. Kotlin converts function values to the Java functional interfaces that RxJava declares, so the lambdas are not needed for the conversion. A single generic helper for all four overloads is not attractive, because Observable, Single, Completable and Maybe each have their own subscribe method. The type parameter T on the Completable overload serves no purpose, but a caller may have to write it explicitly, so removing it could break code that compiles today. I leave it alone, along with the parameter names, which callers can use as named arguments.

Take a field whose text the user edits to "  ab ". Today observeInput emits "ab" and afterRxTextChange emits "  ab ", and with the shared source they emit the same two strings. If the text is set to "  ab " again, observeInput emits "ab" a second time, while distinctUntilChanged suppresses the repeat in afterRxTextChange. For subscribeBy, a Single that succeeds with 5 calls onSuccess with 5 through a forwarding lambda today, and afterwards it calls onSuccess with 5 without that extra step. An error still reaches onError as the same Throwable.

The new function creates a fresh Observable on each call, just as the two functions do now, so no subscription is shared between observers. Tests should pin down that neither text observer emits on subscribe, that only observeInput trims, and that only afterRxTextChange drops consecutive repeats. For subscribeBy, one success case and one error case per reactive type are enough, and the Completable case should include the explicit type argument.

@@ -12,6 +12,7 @@
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -53,9 +54,8 @@
  * Doesn't perform any null checks.
  */
 fun TextView.observeInput(): Observable<String> {
-    // skipInitialValue drops the event sent on subscribe, so only edits emit. For example, "  ab "
-    // becomes "ab".
-    return RxTextView.afterTextChangeEvents(this).skipInitialValue()
+    // For example, "  ab " becomes "ab".
+    return textEditEvents()
         .map { it.editable().toString().trim() }
 }
 
@@ -65,10 +65,17 @@
  */
 fun TextView.afterRxTextChange(): Observable<String> {
     // A null editable maps to an empty string. The text is not trimmed here.
-    return RxTextView.afterTextChangeEvents(this).skipInitialValue()
+    return textEditEvents()
         .map { it.editable()?.toString() ?: "" }
         .distinctUntilChanged()
 }
+
+/**
+ * Source of the text change events for [observeInput] and [afterRxTextChange].
+ * skipInitialValue drops the event sent on subscribe, so only edits emit.
+ */
+private fun TextView.textEditEvents(): Observable<TextViewAfterTextChangeEvent> =
+    RxTextView.afterTextChangeEvents(this).skipInitialValue()
 
 /**
  * Observes the trimmed input with [observeInputWithDebounce] and drops repeated values.
@@ -91,12 +98,17 @@
     .skipInitialValue()
     .distinctUntilChanged()
 
-fun <T> Observable<T>.subscribeBy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+fun <T> Observable<T>.subscribeBy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    subscribe(onSuccess, onError)
 
-fun <T> Single<T>.subscribeBy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
-fun <T> Completable.subscribeBy(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onSuccess() }, { onError(it) })
+fun <T> Single<T>.subscribeBy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    subscribe(onSuccess, onError)
 
-fun <T> Maybe<T>.subscribeBy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+fun <T> Completable.subscribeBy(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+    subscribe(onSuccess, onError)
+
+fun <T> Maybe<T>.subscribeBy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    subscribe(onSuccess, onError)
 
 /**
  * Observes the selected position of the Spinner, skipping the initial value.
